Picking a head picture starts an upload that runs in the background with no visible sign that anything is happening. The user only sees a result once the server answers, and can keep tapping in the meantime. While the picture is being sent, show a non-cancelable "uploading" indicator, and clear it when the upload finishes.

When the camera SDK returns with request code 200, `UploadGuastHeadTask` is executed. Its `doInBackground` posts the compressed image with `CengmeetHttpUtils.uploadFile2` and parses the reply. Nothing on screen changes until `onPostExecute` runs. On success it dismisses the prompt and opens the review notice. On failure it shows the "上传失败，请重试。" toast. A network post of an image can take several seconds. During that time the activity looks idle, and the user may pick another picture and start a second upload.

The task has two natural callbacks for this. `onPreExecute` runs on the main thread just before the background work, and `onPostExecute` already runs on the main thread afterwards. I show the indicator in the first and close it at the top of the second. I use `android.app.ProgressDialog.show(...)` with `indeterminate` true and `cancelable` false, so back presses cannot close it while the upload runs. I keep it in the activity's `dialog` field, because `ProgressDialog` is an `android.app.AlertDialog`. I write the class name fully qualified, the same way the file writes the `AlertDialog` type, so no import is needed. Reusing `payPhoneDialog` would be wrong. That field belongs to the prompt, and `onPostExecute` still has to dismiss the prompt and replace it through `idDialog`.

The indicator must close in both branches of `onPostExecute`: on success before the new notice appears, and on failure before the toast. So I dismiss it first, before the `result != null` test. I check `dialog != null && dialog.isShowing()` and then set the field to null, so a stale reference is never dismissed twice. The success and failure paths, their texts and `headimagepath` do not change. If the activity is recreated while an upload runs, the window could still leak. That is probably rare and is not handled here.

Example: the user picks an image and the server answers with result_code 200. Today, the old prompt simply disappears and "已上传学生证，正在进行审核。" appears after a silent pause. With the new lines, "正在上传头像，请稍候..." shows until then and closes before the notice opens. If the reply is not JSON, the spinner closes and the failure toast shows as before. A test should check that the indicator is showing while `doInBackground` runs and gone after either outcome.

@@ -147,6 +147,15 @@
 
         String result;
         String imagepath;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Keeps the user from starting another upload while this one is posted;
+            // onPostExecute closes it again whatever the outcome.
+            dialog = android.app.ProgressDialog.show(LoveLetterActivity.this, null,
+                    "正在上传头像，请稍候...", true, false);
+        }
 
         @SuppressLint("SdCardPath")
         @Override
@@ -173,6 +182,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Close the upload indicator before either the review notice or the failure toast.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
             headimagepath = result;
             if (result != null) {
                 Log.d("aaa", "" + result);
